After a vendor detail screen resumes, a delayed action runs on its chosen element one second later, even if the user has already left by then. It should only take effect while the screen is still resumed, so it cannot disturb whatever the user moved on to.

In modes 2 and 3, once an element is chosen on ON_RESUME, the code marks it important for accessibility and calls postDelayed with a ViewActionRunnable and 1000L. Nothing looks at the lifecycle again after that. The event that justified the action is at least a second old when the action runs, and a remote user can easily press back or open something else in that time. The runnable probably moves focus to the view, so a late run can pull focus towards a screen that is no longer in front.

I want the check at the moment the action is due, because that is when the answer matters. The lifecycleOwner passed to onStateChanged already knows its state, so comparing getCurrentState() with Lifecycle.State.RESUMED is enough. The other route is to keep the runnable in a field and remove it on ON_PAUSE, but that adds mutable state and a second event to an observer whose branches act on ON_RESUME. Checking whether the view is still attached is weaker, since a paused screen under another window can keep its views attached. Accepting STARTED would let that same case through.

Take a resume at 0 ms and a pause at 400 ms. Today the action still runs at 1000 ms; with the check the owner is at most STARTED by then and nothing happens. If the screen stays resumed, the action runs at 1000 ms as it does now, with the same 5 or 6. A pause at 300 ms followed by a resume at 700 ms leaves two pending actions, due at 1000 and 1700 ms, and both still run, as they do today. An action that is skipped is not lost for good: the next ON_RESUME posts a fresh one, provided the observer is still registered.

The ViewActionRunnable is still built at resume time and setImportantForAccessibility(1) still happens at once, so only the late run becomes conditional. The comments that promise an unconditional run have to say so too. A test should pin down, for both modes, that the action runs after a second when the owner stays resumed and does not run when the owner is paused or destroyed first.

@@ -3,7 +3,8 @@
  * refreshes or focuses. Modes 0 and 1 clear resumeFocusTask, then call requestInitialFocus on the
  * vendor detail fragment or updateUi on the Google vendor detail fragment. Modes 2 and 3 pick the
  * first visible or non-empty element of a detail fragment and, when one exists, post a
- * ViewActionRunnable on it one second later. Any other mode clears resumeFocusTask and the focus
+ * ViewActionRunnable on it, to run one second later if the owner is still resumed. Any other mode
+ * clears resumeFocusTask and the focus
  * of the three bottom buttons. Every late-set view or child fragment it reads must be set by
  * resume, or reading it throws UninitializedPropertyAccessException naming it.
  */
@@ -150,9 +151,15 @@
                         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services report
                         // the view before the delayed action runs on it.
                         focusView.setImportantForAccessibility(1);
-                        // The ViewActionRunnable is posted on the chosen view and runs on the UI
-                        // thread after 1000 ms, built with 5 here and with 6 in the Google branch.
-                        focusView.postDelayed(new ViewActionRunnable(focusView, 5), 1000L);
+                        // The ViewActionRunnable is built with 5 here and with 6 in the Google
+                        // branch. It runs on the UI thread after 1000 ms, but only if the owner is
+                        // still resumed then, so a screen left in the meantime is not acted on.
+                        final Runnable focusAction = new ViewActionRunnable(focusView, 5);
+                        focusView.postDelayed(() -> {
+                            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                focusAction.run();
+                            }
+                        }, 1000L);
                     }
                 }
                 break;
@@ -198,7 +205,12 @@
                     if (focusView != null) {
                         WeakHashMap tags2 = ViewTagStore.tagMap;
                         focusView.setImportantForAccessibility(1);
-                        focusView.postDelayed(new ViewActionRunnable(focusView, 6), 1000L);
+                        final Runnable focusAction = new ViewActionRunnable(focusView, 6);
+                        focusView.postDelayed(() -> {
+                            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                focusAction.run();
+                            }
+                        }, 1000L);
                     }
                 }
                 break;
